The events tool can export only to txt or xml. Asking for csv is rejected as an invalid format, so anyone who wants to sort or filter events in a spreadsheet has to convert one of the other outputs first.

Please accept csv as an export file format: a header, then one row per event with its ID, size and expiry date, plus the additional event details when those are requested. Dictionary entries can stay out of the rows. The console listing should still appear. A missing export path should end the run with 31, as for xml. The help and invalid-format texts should mention csv.

The format check in the optional argument handling ends in a plain else. Any value not recognised before it gets the message that xml or txt/text are valid inputs, and the tool exits with `ErrorCodes.IllegalArgument`. So `-exportfileformat=csv` stops there before any event is listed. The help text for the option says the same thing, naming only txt and xml. Neither format is tabular: one is a log-style listing, the other a nested document.

The new value belongs in the existing option, because the choice is still which format the file has. I add a csv branch next to the xml one, compared with `equalsIgnoreCase`, which sets a new `exportCSV` flag beside `exportXML`. It needs the same guard: with no export path there is nothing to write to, so it logs the same severe message and exits with 31. Callers already rely on 31 for xml without a path, and a different code for csv would only be a trap.

For the writing itself, I considered copying the xml approach, which works from the memory manager. That would probably mean another branch in each place that picks between xml and the listing. `displayEventDetails` already holds the full array of events, and a row needs nothing beyond the event itself. Writing the file once its loop is done keeps the console listing intact and adds a single call. The cost is that an unwritable path is only discovered after the listing has been printed. I accept that, since the run still fails instead of claiming success.

Without additional details the header is `id,size,date`. An event with key 7 and size 120 that expires at the epoch gives `7,120,Thu Jan 01 00:00:00 UTC 1970` in a UTC zone, because the date is the ordinary `Date` text, which contains no commas. Under the present lines the same request yields only the severe message "Input for csv is not valid. xml or txt/text are valid inputs" and no file at all.

With `additionalevtinfo` set to yes or y, in any case, the header and the rows gain data, heap size, identifier, priority and the three boolean properties. Event data is free text, so it can hold commas, quotes or line breaks that would break a row. I quote it and double any inner quote: data reading `say "hi", all` becomes `"say ""hi"", all"` and stays in one column. The identifier goes through the same small helper, because I do not want to depend on what its text looks like.

Dictionary entries are left out of the rows on purpose. Their keys can differ from event to event, so they do not map to fixed columns, and packing them into one cell would invent a private syntax that users would then have to parse. Someone who needs them in a file can use another format.

`PrintStream` is convenient here, and I open it as UTF-8 so the result does not depend on the platform default. Its weakness is that it swallows write errors, so a full disk could leave a truncated file behind a successful run. I therefore call `checkError` before closing and throw an `IOException` when it reports a problem. A path in a directory that does not exist already makes the constructor throw. Callers get 255 for that case with xml, and csv probably ends the same way, though how the exception turns into a status still has to be checked.

A test should run a persistent store with csv and a path, expect 0, and check the header plus one row per stored event. A second run with `-additionalevtinfo=y` should use data containing a comma and a quote and pin the quoted cell. Leaving out the path should give 31, and an unknown format should still be refused, now with csv named in the message. An empty store should produce just the header line.

@@ -100,6 +100,8 @@
 
     private boolean exportXML;
 
+    private boolean exportCSV;
+
     private Map<String, String> optArgs;
 
     /**
@@ -301,7 +303,7 @@
         if (arg.equals(ADDITIONAL_EVT_INFO))
             return "Option to get the additional event details (yes or no)";
         if (arg.equals(EXPORT_FILE_FORMAT))
-            return "Option to specify the file format to export the event data. txt, xml file formats supported";
+            return "Option to specify the file format to export the event data. txt, xml, csv file formats supported";
         if (arg.equals(EXPORT_FILE_PATH))
             return "Option to specify the absolute file path to export the event data";
         return "Unknown Parameter";
@@ -425,9 +427,19 @@
                     UMToolCommon.exit(31);
                 }
             }
+            else if(this.exportFileFormat.equalsIgnoreCase("csv"))
+            {
+                logger.fine("Start: Events started storing to a csv file at: " + this.exportFilePath);
+                this.exportCSV = true;
+                if(this.exportFilePath == null)
+                {
+                    logger.severe("File path to export the events is missing");
+                    UMToolCommon.exit(31);
+                }
+            }
             else
             {
-               logger.severe("Input for " + this.exportFileFormat + " is not valid. xml or txt/text are valid inputs");
+               logger.severe("Input for " + this.exportFileFormat + " is not valid. xml, csv or txt/text are valid inputs");
                UMToolCommon.exit(ErrorCodes.IllegalArgument);
             }
         }
@@ -662,6 +674,42 @@
             }
             logger.info("--------------------------------------------------");
         }
+
+        if(exportCSV)
+            exportEventsToCSV(events);
+    }
+
+    /**
+     * Export the details of events to a CSV file, one row per event. Dictionaries are not exported
+     *
+     * @param events Array of Objects(i.e., series of events)
+     */
+    private void exportEventsToCSV(Object[] events) throws Exception
+    {
+        boolean additional = additionalEvtInfo != null && (additionalEvtInfo.equalsIgnoreCase(YES) || additionalEvtInfo.equalsIgnoreCase(Y));
+        try(PrintStream out = new PrintStream(this.exportFilePath, "UTF-8"))
+        {
+            out.println("id,size,date" + (additional ? ",data,heapsize,identifier,priority,synchronous,persistent,filterable" : ""));
+            for(Object o: events)
+            {
+                fBaseEvent event = (fBaseEvent) o;
+                String row = event.getKey() + "," + event.getSize() + "," + new Date(fTimer.convertTickToMillis(event.getTTL()));
+                if(additional)
+                    row += "," + quoteForCSV(fStringByteConverter.convert(event.getData())) + "," + event.getHeapUsageEstimate() +
+                            "," + quoteForCSV(event.getIndentifier()) + "," + event.getPriority() + "," + event.isSynchronous() +
+                            "," + event.isPersistant() + "," + event.isFilterableEvent();
+                out.println(row);
+            }
+            //PrintStream does not throw when a write fails
+            if(out.checkError())
+                throw new IOException("Failed to write the events to " + this.exportFilePath);
+        }
+    }
+
+    //Quoting a text value as it can hold commas, quotes or line breaks
+    private String quoteForCSV(Object value)
+    {
+        return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
     }
 
     /**
